Tapping a goods row in the buyer's order list always starts the order detail screen straight from the hosting Activity with a bare request code. The order list lives in a fragment, so the detail result probably never reaches the screen that should refresh the list. The host also has no way to decide what a goods-row tap does. It should be able to take over goods-row taps, learn which order and goods row were tapped, and build the same detail request itself. When the host does nothing, today's behaviour should stay exactly as it is.

Right now the goods list inside each order row gets its own adapter on every bind, and that adapter's item listener does all the navigation. It builds an Intent for OrderDetailActivity with the extras "ordersn" and "prom_type" taken from the bound item. Then it casts mContext to Activity and calls startActivityForResult with the literal 101. The host screen is never consulted. Action buttons and the rv_item area go through addOnClickListener, so the host hears about them as child clicks. Goods-row taps never reach it.

The host is a fragment that creates this adapter with its order list. Because the request starts on the Activity, the Activity's onActivityResult receives the result. A fragment only sees it if the Activity forwards it, and that probably does not happen here. So after paying, cancelling or confirming inside the detail screen, the list that should reload is likely never told. The literal 101 also lives only inside an anonymous class, so a host that wants to match the request code has to copy the magic number.

The fix I want has three parts. First, an optional goods-click listener that the host can set. Second, a public constant for the request code. Third, a public way to build the detail Intent, so a host that takes over still sends the same extras under the same keys. When no listener is set, the tap keeps starting the detail screen from the Activity with request code 101, exactly as now. The one existing caller only constructs the adapter and sets nothing else, so it keeps today's behaviour unchanged.

One alternative would be to drop the inner listener and let goods taps surface as child clicks through the rv_item id, which is already registered. That does not work. Item clicks inside the nested RecyclerView are handled by the inner adapter and do not bubble up as clicks on rv_item. The host would also lose which goods row was tapped. Another option is to hand the adapter a Fragment and call startActivityForResult on it. That would tie the adapter to one kind of host and pull in a class the file does not use today. A small interface keeps the adapter neutral and lets the host choose.

The listener receives the bound Orderlist, the order's position in the data list, and the goods row position the inner adapter reports. Passing the item itself matches what the current code relies on. The anonymous listener captures this bind's item, so the order handed on is always the one whose goods row was tapped. I keep that comment but drop its remark about the cast, since the cast moves into a helper that carries its own comment.

The order position needs care. The value captured at bind time can go stale if rows are inserted or removed before the user taps. So I read holder.getAdapterPosition() when the tap happens. If the holder is no longer attached, that returns RecyclerView.NO_POSITION, and in that case I report nothing rather than send -1 or a bogus index. An adapter position counts headers, so I subtract getHeaderLayoutCount() to get a data index. For example, with one header and the third order in the list, the adapter position is 3 and the listener receives 2. Without headers the two values match. A test should pin both cases.

Building the Intent becomes a static method, buildOrderDetailIntent(Context, Orderlist). It takes an explicit Context rather than using mContext, because a host may want the Intent before any row has been bound, when mContext may not be set yet. An Intent built from a null Context would fail when the component name is resolved. The host will normally pass its Activity. The extras stay byte for byte the same: "ordersn" from getOrdersn() and "prom_type" from getProm_type(). The detail screen reads those keys, so they must not change.

The default path moves into a private openOrderDetail(Orderlist). It casts mContext to Activity and calls startActivityForResult with REQUEST_ORDER_DETAIL. That constant is 101, so an Activity that already checks for 101 behaves as before. The cast requirement stays as it is and is now documented on that method. Making the adapter tolerate a non-Activity context is a separate concern that I am not taking on.

The setter accepts null, and passing null restores the default. That lets a host detach itself, for instance when its view is destroyed, without leaving a dangling reference. I also add a getter so a host or a test can check what is installed. The listener lives as an adapter field and is read at tap time, not captured at bind time. So setting it after the list is already shown takes effect on the next tap without a rebind.

The comment at the top of the file currently says a goods-row tap opens OrderDetailActivity with request code 101. Once the listener exists, that is only true when no listener is set, so I rewrite that sentence to describe both routes and name the constant. The comment about rv_item stays true: that id is still registered for child clicks, and nothing about it changes. The new import is android.content.Context, needed for the static builder's parameter.

Take an ordinary order with ordersn "A1" and prom_type 0, tapped on its second goods row, with no listener set. Today that starts the detail screen from the Activity with request code 101 and those two extras. After the change, the same thing happens through openOrderDetail. If the host has set a listener, the same tap calls onGoodsItemClick with that order, its data index, and goodsPosition 1. No Activity is started by the adapter, and the host may start buildOrderDetailIntent(getActivity(), order) from the fragment so the result lands there.

Tests should check several things. With no listener, a goods tap starts OrderDetailActivity with request code 101 and the unchanged extras. With a listener, no Activity is started and the listener receives the right order, the header-adjusted index and the goods position. A holder without a position reports nothing. Clearing the listener with null brings back the default. buildOrderDetailIntent should produce an Intent for OrderDetailActivity with exactly the two existing extras.

@@ -1,13 +1,15 @@
 /*
  * Binds the buyer's order list. Server flags decide which action buttons each order row shows, and
  * the row also shows the status, the shop or store label and the total. A nested RecyclerView
- * lists the order's goods, using an adapter built anew on each bind. Tapping a goods row opens
- * OrderDetailActivity for that order with request code 101, and action-button taps become child
- * clicks for the host screen.
+ * lists the order's goods, using an adapter built anew on each bind. Tapping a goods row goes to
+ * the host's goods-click listener when one is set; otherwise it opens OrderDetailActivity for that
+ * order from the hosting Activity with request code REQUEST_ORDER_DETAIL (101). Action-button taps
+ * become child clicks for the host screen.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +30,39 @@
  */
 
 public class MyOrderAdapter extends BaseQuickAdapter<Orderlist, BaseViewHolder> {
+    /**
+     * 订单详情请求码
+     */
+    public static final int REQUEST_ORDER_DETAIL = 101;
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public MyOrderAdapter(@Nullable List<Orderlist> data) {
         super(R.layout.item_order_one, data);
+    }
+
+    /**
+     * 商品行点击回调，由宿主页面决定如何打开订单详情
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param order         被点击商品所在的订单
+         * @param orderPosition 订单在数据列表中的位置（已去掉头部数量）
+         * @param goodsPosition 商品在订单商品列表中的位置
+         */
+        void onGoodsItemClick(Orderlist order, int orderPosition, int goodsPosition);
+    }
+
+    // With a listener set, goods-row taps go to the host instead of starting the detail screen
+    // here, so the host can start it from a Fragment and receive the result itself. Passing null
+    // restores the default behaviour. The field is read at tap time, so no rebind is needed.
+    public void setOnGoodsItemClickListener(@Nullable OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsItemClickListener getOnGoodsItemClickListener() {
+        return onGoodsItemClickListener;
     }
 
     @Override
@@ -90,13 +123,19 @@
         profitRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener holds this bind's item, so the ordersn and prom_type sent always
-                // belong to the order whose goods row was tapped. The cast below requires mContext
-                // to be an Activity.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("ordersn", item.getOrdersn());
-                intent.putExtra("prom_type", item.getProm_type());
-                ((Activity) mContext).startActivityForResult(intent, 101);
+                // The listener holds this bind's item, so the order handed on always belongs to
+                // the order whose goods row was tapped.
+                if (onGoodsItemClickListener != null) {
+                    // The row position is read at tap time, since rows may have moved since this
+                    // bind; a row that is no longer in the adapter reports nothing.
+                    int orderPosition = holder.getAdapterPosition();
+                    if (orderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsItemClickListener.onGoodsItemClick(item, orderPosition - getHeaderLayoutCount(), position);
+                } else {
+                    openOrderDetail(item);
+                }
             }
         });
         recyclerView.setAdapter(profitRvAdapter);
@@ -113,4 +152,21 @@
         // child-click listener.
         holder.addOnClickListener(R.id.rv_item);
     }
+
+    /**
+     * 构建订单详情页的 Intent
+     */
+    public static Intent buildOrderDetailIntent(Context context, Orderlist order) {
+        // ordersn and prom_type are the extras the detail screen reads, under these exact keys.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("ordersn", order.getOrdersn());
+        intent.putExtra("prom_type", order.getProm_type());
+        return intent;
+    }
+
+    // Default goods-row action: start the detail screen from the hosting Activity, so the result
+    // comes back to that Activity's onActivityResult. The cast requires mContext to be an Activity.
+    private void openOrderDetail(Orderlist order) {
+        ((Activity) mContext).startActivityForResult(buildOrderDetailIntent(mContext, order), REQUEST_ORDER_DETAIL);
+    }
 }
